A colour node reference can only be created empty or from a GUID. The creation date always has to be set afterwards with a separate setter call. Test data and conversions that already know both values should be able to build a complete reference in one step.

The class holds two raw strings, `nodeGuid` and `creationDate`. Today it offers only two constructors: the no-argument one and one that takes just the GUID. The one-argument constructor assigns `nodeGuid` and leaves `creationDate` null until `setCreationDate` is called. Any code that holds both values therefore needs two statements to get a complete object. In between, it holds a half-built reference whose null date counts when compared, as the constructor's own comment says. The class header comment states the same limit: the object is built empty or from a GUID, and the date comes later through the setter.

I want a constructor that takes the GUID and the creation date together. I prefer that to a fluent "with" method or a static factory. The class already creates its state through constructors, and a second constructor is the plainest way to express "both values known up front". I also let the one-argument constructor delegate with `this(nodeGuid, null)`. Its result stays the same, with the GUID set and the date null. The assignments then live in one place. The no-argument constructor stays as it is, because the YAML side probably instantiates the class through it and then fills the fields.

The edge cases are nulls and the date's format. Either argument may be null, and the constructor stores exactly what it receives. The date is a raw string and is not parsed or normalised, just like the setter. Overload resolution stays unambiguous because the two constructors differ in arity, so `new ColorNodeReference(null)` still picks the one-argument form. The existing setter calls in the defaults code and the getter calls in the converter keep working unchanged. The header comment becomes incomplete and has to mention the new way of building the object.

Take `new ColorNodeReference("g1", "2020-01-01")`. Today this does not compile, and the caller must write `new ColorNodeReference("g1")` followed by `setCreationDate("2020-01-01")`. With the new constructor, one expression yields an object whose `nodeGuid` is "g1" and whose `creationDate` is "2020-01-01". `new ColorNodeReference("g1")` still yields "g1" with a null date. A test should check that the two-argument form equals the one built with the one-argument constructor plus the setter. It should also check that passing null for the date matches the one-argument form.

@@ -1,7 +1,7 @@
 /*
  * Plain record of a node GUID and a creation date, both kept as raw strings and tied to labels
- * through YamlElement. It can be built empty or from a GUID, with the date filled in later through
- * its setter. equals and hashCode cover both fields.
+ * through YamlElement. It can be built empty, from a GUID alone with the date filled in later
+ * through its setter, or from both values at once. equals and hashCode cover both fields.
  */
 package com.torvatec.psmg.testdata.entities;
 
@@ -26,7 +26,14 @@
     // Sets only the GUID; creationDate stays null until setCreationDate is called, and that null
     // takes part in equals and hashCode.
     public ColorNodeReference(final String nodeGuid) {
+        this(nodeGuid, null);
+    }
+
+    // Sets both fields in one step, so a complete reference needs no follow-up setter call. Either
+    // value may be null; the date is stored as given, without parsing or normalising.
+    public ColorNodeReference(final String nodeGuid, final String creationDate) {
         this.nodeGuid = nodeGuid;
+        this.creationDate = creationDate;
     }
 
     public String getNodeGuid() {
